Every location update is passed straight to the caller's listener, even one that is older or less precise than a fix already delivered. The class has a comparison for judging whether a fix is better than the current best, but nothing calls it. Only improving fixes should reach the listener, and callers should be able to read the best fix so far.

The comparison has its own gaps. A first fix with zero latitude is accepted. A fix with no accuracy looks perfect. After the provider of the best fix is disabled, fixes from another provider can be held back.

Today onLocationChanged forwards every location it receives, as long as a listener is set. The class already has isBetterLocation. It weighs a candidate fix against a current best by age, accuracy and provider, but nothing in the class uses it and nothing keeps a current best to compare against. A caller that wants steady positions has to rebuild this logic itself, even though the proxy is the natural place for it. It sits between the manager and the listener and already decides what gets through during teardown.

So the proxy has to remember the fix it last forwarded. I will add a private field holding that Location, null at first. In onLocationChanged I will forward only when isBetterLocation accepts the new fix against that field, and then replace the field. A fix that arrives while mListener is null is neither forwarded nor kept. That matches the existing rule that teardown callbacks are dropped, and it stops a fix nobody saw from raising the bar for the next session.

Another option is to leave forwarding alone and only expose the best fix through a getter. That would keep isBetterLocation as dead weight and still push every jittery update onto the listener, which is the actual complaint. Filtering at the forwarding point is the smaller change for callers, because they already receive onLocationChanged and now just receive fewer calls. A getter is still useful on top of that, so that code which only needs "where are we now" need not cache the value itself. I will add getBestLocation, returning the field, and it stays readable after stopListening.

Then there is the question of when the remembered fix is forgotten. startListening may be called again with a different listener. If the old best fix survived, the new listener could receive nothing for up to two minutes while fresh fixes lose on accuracy. So startListening resets the field right after storing the listener, and the first fix of each session always goes through. stopListening leaves the field alone, so the getter can still answer after listening ends. I will mention both in the javadocs.

Provider changes are the subtle case. Suppose the best fix came from gps with accuracy 10 at time 0. Then gps is turned off, and a network fix arrives 60 seconds later with accuracy 80. In isBetterLocation the time delta of 60000 is not above TWO_MINUTES, and the accuracy delta is 70, so isLessAccurate is true. isSignificantlyLessAccurate is false, but isFromSameProvider is false, so the result is false. With filtering in place, the listener would hear nothing until a network fix is more accurate than that frozen gps fix or more than two minutes newer than it. That gps fix can never be refreshed. So onProviderDisabled will clear the best fix when its provider matches the disabled one, using the existing isSameProvider, before forwarding the callback as it does now. The same network fix is then compared against null and accepted. I clear it whether or not a listener is set, because the fix is stale either way.

The first branch of isBetterLocation checks currentBestLocation == null before the zero-latitude test. So a fix with latitude exactly 0, which the code treats as "no valid fix", is accepted whenever there is no current best. Until now that did not matter, since nothing used the result. Once the result decides what becomes the best fix, a zero-latitude first fix would be forwarded and stored. If it also reported a small accuracy, later real fixes from another provider would lose to it for two minutes. I will swap the two tests so the zero-latitude check comes first and rejects in every case. The null-best check then accepts anything else. Any subclass calling this protected method with a null best and a zero-latitude fix now gets false instead of true. That is the intended difference, and the new javadoc states it.

The accuracy comparison has a similar hole. Location.getAccuracy returns 0.0 when the fix has no accuracy, and hasAccuracy reports that. The current code subtracts the raw values, so a fix without accuracy always looks more accurate than any fix that has one, and a fix with one always looks less accurate than a stored fix without one. I will start accuracyDelta at 0 and compute the truncated difference only when both fixes report an accuracy. When either side lacks one, the two count as equally accurate, and the decision falls to isNewer.

Two examples show the effect. First, the current best reports accuracy 30 and a candidate 10 seconds older has no accuracy. Under the present lines accuracyDelta is (int)(0 - 30) = -30, isMoreAccurate is true, and the older, unmeasured fix wins. Under the new lines accuracyDelta is 0, isNewer is false, and the result is false. Second, the current best from network has no accuracy, and a gps fix 30 seconds newer reports 25. Today the delta is 25, isLessAccurate is true, and because the providers differ the result is false. With the new lines the delta is 0, and the newer fix wins through the isNewer && !isLessAccurate branch.

I keep the existing comments in that block true. The note about truncation toward zero still describes the cast, and I extend it to explain the hasAccuracy case. The worked example is still correct when both fixes have accuracy: one minute newer, 50 against 30, delta 20, wins only from the same provider. The TWO_MINUTES comment still says the age gap beyond which accuracy is ignored, which does not change. The header comment at the top currently says each callback simply forwards, which becomes false for location updates. I will rewrite it to describe the filter, the reset in startListening, the drop when the best fix's provider is disabled, and that the best fix outlives stopListening.

The other callbacks, onProviderEnabled and onStatusChanged, stay pure forwards. Provider selection in startListening does not change, and neither does the return value, the registration call or the unregistration order in stopListening. Callers still pass the same arguments to the same public methods. The one thing they will notice is that onLocationChanged on their listener fires less often, and only with fixes that isBetterLocation accepts against the remembered best fix. getBestLocation is the new public entry point. No other file appears to depend on this class yet, so the narrower forwarding should not break existing code.

No threading change is needed. The manager delivers callbacks on one thread, and the field is written only from those callbacks and from startListening. Callers of those methods probably run on the main thread too. If some caller invokes startListening from another thread, that still needs to be checked, but it was already true of mListener.

A test should fix several behaviours. The first fix after startListening is forwarded and returned by getBestLocation. A later fix that is one minute older and less accurate is not forwarded. A fix more than two minutes newer is forwarded regardless of accuracy. Disabling the provider of the best fix lets a less accurate fix from another provider through at once. A zero-latitude fix is never forwarded, even first. A fix without accuracy does not beat a newer measured fix. A restart with a new listener delivers the next fix even if it is worse than the previous session's best. Fixes arriving after stopListening must neither reach the old listener nor change getBestLocation.

@@ -1,9 +1,12 @@
 /*
  * Routes location updates from a map library's location manager to one listener supplied by the
  * caller. startListening picks the best enabled provider for coarse, low-power criteria and
- * registers this object only if that provider is gps, network or lbs. Each callback forwards to
- * the stored listener while it is set. stopListening clears the listener before unregistering, so
- * callbacks that arrive during teardown are dropped.
+ * registers this object only if that provider is gps, network or lbs. Location updates are passed
+ * through isBetterLocation and only forwarded when they improve on the best fix seen since
+ * startListening was last called; the other callbacks forward to the stored listener while it is
+ * set. When the provider of the best fix is disabled, that fix is dropped so the next fix from any
+ * provider is accepted. stopListening clears the listener before unregistering, so callbacks that
+ * arrive during teardown are dropped. The best fix stays readable after stopListening.
  */
 package com.ixvilor.group.mine.location;
 
@@ -22,6 +25,11 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	private LocationListener mListener = null;
+	/**
+	 * The last fix forwarded to the listener, or null before the first accepted fix. Reset by
+	 * startListening and by disabling the provider it came from.
+	 */
+	private Location mBestLocation = null;
 
 	public LocationListenerProxy(LocationManagerProxy lm) {
 		mLocationManager = lm;
@@ -29,12 +37,14 @@
 
 	/**
 	 * The listener is stored even when false is returned. A null provider is handled because
-	 * equals is called on the literal.
+	 * equals is called on the literal. The best fix is forgotten, so the first fix of this session
+	 * is always forwarded.
 	 */
 	public boolean startListening(LocationListener l, long min_ms,
 			float min_meter) {
 		boolean result = false;
 		mListener = l;
+		mBestLocation = null;
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setAltitudeRequired(false);
@@ -58,15 +68,35 @@
 		mLocationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Returns the last fix that was forwarded to the listener, or null if none has been accepted
+	 * since startListening or since its provider was disabled. The value stays available after
+	 * stopListening.
+	 */
+	public Location getBestLocation() {
+		return mBestLocation;
+	}
+
+	/**
+	 * Forwards the fix only if isBetterLocation accepts it against the current best fix, which it
+	 * then replaces. Fixes that arrive while no listener is set are neither forwarded nor kept.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		if (mListener != null) {
+		if (mListener != null && isBetterLocation(location, mBestLocation)) {
+			mBestLocation = location;
 			mListener.onLocationChanged(location);
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (mBestLocation != null
+				&& isSameProvider(provider, mBestLocation.getProvider())) {
+			// Without this, fixes from a fallback provider would have to beat a fix that can no
+			// longer be refreshed, and could be held back for up to two minutes.
+			mBestLocation = null;
+		}
 		if (mListener != null) {
 			mListener.onProviderDisabled(provider);
 		}
@@ -88,13 +118,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether location should replace currentBestLocation. A fix with zero latitude is
+	 * never accepted, even when there is no current best fix, so it cannot block later real fixes.
+	 */
 	protected boolean isBetterLocation(Location location,
 			Location currentBestLocation) {
 		boolean result = false;
-		if (currentBestLocation == null) {
+		if (location.getLatitude() == 0) {
+			// a zero latitude is treated as no valid fix
+		} else if (currentBestLocation == null) {
 			result = true;
-		} else if (location.getLatitude() == 0) {
-			// a zero latitude is treated as no valid fix
 		} else {
 			// Example: a fix three minutes newer always wins. One minute newer with accuracy 50
 			// against 30 (delta 20) wins only if it comes from the same provider. Within the
@@ -110,9 +144,13 @@
 				result = false;
 			} else {
 				// The float difference is truncated toward zero, so accuracies less than one unit
-				// apart count as equal.
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-						.getAccuracy());
+				// apart count as equal. A fix without an accuracy reports 0, which would look more
+				// accurate than any real fix, so when either side has none they count as equal too.
+				int accuracyDelta = 0;
+				if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+					accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+							.getAccuracy());
+				}
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
 				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
